The thumbnail placement in the group grid is spelled out three times, once for each thumbnail count. Each case repeats which path goes into which image view, its angle and which views get cleared. That makes the layout hard to read and easy to get wrong when changed. The placement should be stated once, with the same images, angles and clearing as today.

In getView, once a real group is found, a switch on the number of thumbnail paths decides what each of the three image views shows. The one-thumb case clears the first two views and puts the first path into the third view at 0. The two-thumb case puts the second path into the first view at -5 and the first path into the second view at 5, then clears the third. The three-thumb case fills all three: the third path at -5, the second at 5 and the first at 0. The default case does nothing. Every non-default case repeats the same long setBitmapView calls and setImageBitmap(null) calls, and only the path index changes between them. The angle belongs to the view, not to the count: view 0 is always -5, view 1 always 5 and view 2 always 0.

That shape suits a small table. I want one row per thumbnail count, giving for each view the path index it shows or a marker that the view is cleared, plus one array of per-view angles. A single loop over the three views then either clears the view or calls setBitmapView with the path and angle from the tables. I considered keeping the switch and only pulling the repeated call into a helper. That would still leave three hand-written mappings, and the mapping is the part that is easy to get wrong. With the table, the whole layout can be checked by reading three rows.

Behaviour has to stay exactly the same. The loop visits views in order 0, 1, 2, which is the order the current cases already use. So both the sequence of clears and the order of cache lookups through setBitmapView stay the same. Counts outside one to three must still leave the recycled views alone, so the table lookup is guarded by a range check against KATAMARY_HAS_ONE_THUMB and KATAMARY_HAS_THREE_THUMB, and nothing happens otherwise. The comment about zero or more than three paths moves with that guard. The tables are declared after the index constants they refer to, so the static initialisation has no forward reference. The name, photo-count text and mask handling around the switch stay as they are.

Here are two examples. With paths {a, b}, the current code calls setBitmapView(view0, b, -5), then setBitmapView(view1, a, 5), then clears view2. The new code reads row {SECOND, FIRST, none} and makes the same three calls in the same order. With paths {a, b, c}, both versions give view0 c at -5, view1 b at 5 and view2 a at 0. With an empty array, or with four paths, neither version touches the image views.

A test should bind a group of one, two and three thumbnails into a recycled view that holds stale images. For one and two thumbnails it should check that the unused views are cleared. It should also check that the cache keys passed to getBitmapFromCache carry the expected path and angle for each view. A count of zero should leave the views untouched.

@@ -32,6 +32,19 @@
     private static final int KATAMARY_FIRST_THUMB_INDEX = 0;
     private static final int KATAMARY_SECOND_THUMB_INDEX = 1;
     private static final int KATAMARY_THIRD_THUMB_INDEX = 2;
+
+    /** Marks an image view that shows no thumbnail and is cleared. */
+    private static final int NO_THUMB = -1;
+    /**
+     * For each thumbnail count from one to three, the path index shown by each image view.
+     */
+    private static final int[][] THUMB_PATH_FOR_VIEW = {
+            {NO_THUMB, NO_THUMB, KATAMARY_FIRST_THUMB_INDEX},
+            {KATAMARY_SECOND_THUMB_INDEX, KATAMARY_FIRST_THUMB_INDEX, NO_THUMB},
+            {KATAMARY_THIRD_THUMB_INDEX, KATAMARY_SECOND_THUMB_INDEX, KATAMARY_FIRST_THUMB_INDEX},
+    };
+    /** Rotation of each image view, whatever the thumbnail count. */
+    private static final float[] THUMB_VIEW_ANGLES = {-5.0f, 5.0f, 0.0f};
 
     private static final int KATAMARY_WIDTH = 58;
     private static final int KATAMARY_HEIGHT = 80;
@@ -204,35 +217,18 @@
                         // The first path always lands in the third view at angle 0. Further paths
                         // go to the first two views at -5 and 5. Views left unused are cleared so
                         // recycled rows show no stale image.
-                        switch (size) {
-                            case KATAMARY_HAS_ONE_THUMB:
-                                // angle = 0.0f
-                                viewHolder.imageViews[KATAMARY_FIRST_THUMB_INDEX].setImageBitmap(null);
-                                viewHolder.imageViews[KATAMARY_SECOND_THUMB_INDEX].setImageBitmap(null);
-                                setBitmapView(viewHolder.imageViews[KATAMARY_THIRD_THUMB_INDEX], position,
-                                        paths[KATAMARY_FIRST_THUMB_INDEX], 0.0f);
-                                break;
-                            case KATAMARY_HAS_TWO_THUMB:
-                                // angle = -5.0f or 5.0f
-                                setBitmapView(viewHolder.imageViews[KATAMARY_FIRST_THUMB_INDEX], position,
-                                        paths[KATAMARY_SECOND_THUMB_INDEX], -5.0f);
-                                setBitmapView(viewHolder.imageViews[KATAMARY_SECOND_THUMB_INDEX],
-                                        position, paths[KATAMARY_FIRST_THUMB_INDEX], 5.0f);
-                                viewHolder.imageViews[KATAMARY_THIRD_THUMB_INDEX].setImageBitmap(null);
-                                break;
-                            case KATAMARY_HAS_THREE_THUMB:
-                                // angle = -5.0f, 5.0f or 0.0f
-                                setBitmapView(viewHolder.imageViews[KATAMARY_FIRST_THUMB_INDEX], position,
-                                        paths[KATAMARY_THIRD_THUMB_INDEX], -5.0f);
-                                setBitmapView(viewHolder.imageViews[KATAMARY_SECOND_THUMB_INDEX], position,
-                                        paths[KATAMARY_SECOND_THUMB_INDEX], 5.0f);
-                                setBitmapView(viewHolder.imageViews[KATAMARY_THIRD_THUMB_INDEX], position,
-                                        paths[KATAMARY_FIRST_THUMB_INDEX], 0.0f);
-                                break;
-                            // With zero or more than three paths, the image views keep whatever
-                            // the recycled view held.
-                            default:
-                                break;
+                        // With zero or more than three paths, the image views keep whatever
+                        // the recycled view held.
+                        if (size >= KATAMARY_HAS_ONE_THUMB && size <= KATAMARY_HAS_THREE_THUMB) {
+                            int[] pathIndexes = THUMB_PATH_FOR_VIEW[size - KATAMARY_HAS_ONE_THUMB];
+                            for (int i = 0; i < pathIndexes.length; i++) {
+                                if (pathIndexes[i] == NO_THUMB) {
+                                    viewHolder.imageViews[i].setImageBitmap(null);
+                                } else {
+                                    setBitmapView(viewHolder.imageViews[i], position, paths[pathIndexes[i]],
+                                            THUMB_VIEW_ANGLES[i]);
+                                }
+                            }
                         }
                         viewHolder.tvKatamaryName.setText(katamary.getName());
                         int numsPhoto = katamary.getNumsPhoto();
